The image chat row spells out the same decisions several times over. The limits for the square image box are held as separate width and height values that are always equal, the visibility of the progress, failure and blur overlays is repeated across nested status branches that test bare numbers, and the image suffix builder has two identical full-size cases. This makes it hard to see what each message status shows and easy to update one copy only. Each rule should be stated once, with sizes, overlays, resend taps and suffixes exactly as they are today.

The row keeps its size limits in four float fields, maxWidth, minWidth, maxHeight and minHeight. The constructor fills both maxima from R.dimen.q280 and both minima from R.dimen.q114, and the comment above those assignments says outright that the bounding box is square. So there are really two facts stored in four places, and nothing in the constructor stops somebody from changing one height and forgetting the matching width.

The status handling has the same trouble in a worse form. It is an if with another if nested in its else, testing getMsgStatus().intValue() against a bare 2 and then a bare 1. Across those branches the blur overlay is hidden three times, the failure icon is set three times and the progress bar twice. To learn when the progress bar is visible, I have to read the first branch and then the tail of the outer else, and combine them in my head.

Once the branches are laid side by side, the rules turn out to be tiny. The progress bar is visible exactly when the status is 2. The failure icon is visible exactly when the status is 1. The blur overlay is hidden in every case. That suggests reading the status into a local once and giving each overlay a single setVisable call whose second argument is the condition itself, so that each view's rule sits on one line.

The bare numbers deserve names at the same time, since the conditions now carry all the meaning. I name them after what the row does with them: 1 brings up the failure icon, so STATUS_FAILED, and 2 brings up the progress bar, so STATUS_IN_PROGRESS. There is probably a wider meaning for these values elsewhere in the program, but I do not want to claim more than the row itself demonstrates. They stay private to this class, so they commit nobody else to the names.

I considered a switch on the status instead. It would flatten the nesting, but every case would still have to list all three overlays, so the repetition would survive and a new status would mean another full set of calls. Pulling the branches out into a helper method has the same weakness: it moves the duplication without reducing it. Conditions per view are the shorter form, and they cover unknown statuses without needing a default case.

Working through values confirms the match. With status 2, the present code shows the progress bar and hides the failure icon and the blur overlay; the new conditions evaluate to true, false and the constant false, which is the same picture. With status 1, the present code shows the failure icon, attaches the resend listener, and hides the other two; the new conditions give false for progress and true for failure, and the listener is attached under the same status. With status 0, both comparisons are false, so all three are hidden, as they are now.

The resend listener must remain tied to the failure status and to the null check on getMsgStateFailed(). I keep both in one condition. The listener still captures msgBean and position from the current bind and is still set afresh each time, so a recycled row that has failed resends its own message. I deliberately do not attach it for other statuses or clear it there, because the present code does neither and the icon is hidden in those cases anyway.

One thing does shift inside the status block: the order of the visibility calls. Today a failed message has its failure icon handled first and its progress bar last, whereas the new sequence is always progress, failure, blur. These calls touch separate views, so the final state is the same. It would matter only if setVisable threw for a missing view. The null check that directly follows setVisable(getMsgStateFailed(), true) implies that the helper probably accepts null, but that is worth confirming in the base class. A missing status still fails on intValue() before any overlay is touched, just as before.

For the sizes I collapse the fields to maxSide and minSide. getLayoutWidth and getLayoutHeight on MsgImgBean take four arguments, and I leave that signature alone, since the bean may well be used with other shapes. Passing maxSide, minSide, maxSide, minSide hands it the same four numbers in the same order. If q280 resolves to 560 pixels and q114 to 228, both calls receive 560, 228, 560, 228 before and after, and the cast to int is untouched. Keeping four fields and assigning one from the other would save a resource lookup but not the ambiguity.

getSuffix has a smaller instance of the same habit. The AUTO branch and the BIG branch both return "@" + size + suffix, and the comment in the AUTO branch already speaks for both states. Joining them into one condition makes the code agree with that comment. For suffix "s" and size 640, AUTO and BIG still give "@640s" and SMALL still gives "@320s"; any other state, null included, still falls to the final else and yields an empty string. I keep plain comparisons rather than a switch because a switch on a null enum would throw.

Two comments need to follow the code. The one on the size fields speaks of four bounds, which stops being true, and the one on getBlurLoadingView says that every status branch hides the overlay, which makes no sense once there are no branches. The adapter builds this holder for both my own and other people's image rows, so the constructor signature stays put and both kinds of row go through the same simplified path.

A test would be most useful on the overlay table: bind statuses 0, 1 and 2 and check all three visibilities, then rebind one holder from 1 to 2 to confirm that the failure icon disappears. It should also tap the icon after rebinding to a different failed message and expect that message and position in onResend. For getSuffix, one check per state is enough, with an odd size such as 5 under SMALL giving "@2s" to pin the integer division.

@@ -38,13 +38,16 @@
     private RelativeLayout msgContent;
     private BlurLoadingView blurLoadingView;
     /**
-     * The four size bounds are in pixels and stay 0 until the constructor fills them; bindData
-     * passes all four into MsgImgBean's layout math.
-     */
-    private float maxWidth = 0;
-    private float minWidth = 0;
-    private float maxHeight = 0;
-    private float minHeight = 0;
+     * The image box is square, so one upper and one lower bound serve both width and height. They
+     * are in pixels and stay 0 until the constructor fills them.
+     */
+    private float maxSide = 0;
+    private float minSide = 0;
+    /**
+     * The message status values that switch an overlay on; any other status shows none.
+     */
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
     private final int ONE = 1;
     private final int THREE = 3;
     private Context context;
@@ -124,7 +127,7 @@
     }
 
     /**
-     * Blur overlay over the image. Every status branch in bindData hides it.
+     * Blur overlay over the image. bindData hides it for every message status.
      */
     public BlurLoadingView getBlurLoadingView() {
         if (isNeedNew(blurLoadingView)) {
@@ -138,10 +141,8 @@
         this.context = context;
         // getDimension returns density-scaled pixels as a float. Width and height share the same
         // resources, so the bounding box is square: up to q280 on each side, down to q114.
-        maxWidth = context.getResources().getDimension(R.dimen.q280);
-        maxHeight = context.getResources().getDimension(R.dimen.q280);
-        minWidth = context.getResources().getDimension(R.dimen.q114);
-        minHeight = context.getResources().getDimension(R.dimen.q114);
+        maxSide = context.getResources().getDimension(R.dimen.q280);
+        minSide = context.getResources().getDimension(R.dimen.q114);
     }
 
     @Override
@@ -168,41 +169,28 @@
                     }
                     // MsgImgBean works out each side from all four bounds. The float is truncated
                     // to whole pixels, so 279.9 becomes 279.
-                    layoutParams.width = (int) msgImgBean.getLayoutWidth(maxWidth, minWidth, maxHeight, minHeight);
-                    layoutParams.height = (int) msgImgBean.getLayoutHeight(maxWidth, minWidth, maxHeight, minHeight);
+                    layoutParams.width = (int) msgImgBean.getLayoutWidth(maxSide, minSide, maxSide, minSide);
+                    layoutParams.height = (int) msgImgBean.getLayoutHeight(maxSide, minSide, maxSide, minSide);
                     // Assigning the params back with setLayoutParams triggers a new layout pass;
                     // changing the fields alone would not re-measure the container.
                     getMsgContent().setLayoutParams(layoutParams);
                 }
 
-                // Status 2 shows the progress bar and hides the failure icon and the blur overlay.
-                if (msgBean.getMsgStatus().intValue() == 2) {
-                    setVisable(getProgressBar(), true);
-                    setVisable(getMsgStateFailed(), false);
-                    setVisable(getBlurLoadingView(), false);
-                } else {
-                    // Status 1 shows the failure icon. Tapping it calls onResend with the message
-                    // and position captured by this bind.
-                    if (msgBean.getMsgStatus().intValue() == 1) {
-                        setVisable(getMsgStateFailed(), true);
-                        if (getMsgStateFailed() != null) {
-                            // The listener is set again on each bind, so a recycled row resends
-                            // its current message and not an earlier one.
-                            getMsgStateFailed().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onItemOperateListener.onResend(msgBean, position);
-                                }
-                            });
+                // Each overlay has one rule, so a status without an overlay of its own hides all.
+                final int status = msgBean.getMsgStatus().intValue();
+                setVisable(getProgressBar(), status == STATUS_IN_PROGRESS);
+                setVisable(getMsgStateFailed(), status == STATUS_FAILED);
+                setVisable(getBlurLoadingView(), false);
+                // Tapping the failure icon calls onResend with the message and position captured by
+                // this bind. The listener is set again on each failed bind, so a recycled row
+                // resends its current message and not an earlier one.
+                if (status == STATUS_FAILED && getMsgStateFailed() != null) {
+                    getMsgStateFailed().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onItemOperateListener.onResend(msgBean, position);
                         }
-                        setVisable(getBlurLoadingView(), false);
-                    } else {
-                        // Any other status hides both the failure icon and the blur overlay.
-                        setVisable(getBlurLoadingView(), false);
-                        setVisable(getMsgStateFailed(), false);
-                    }
-                    // The progress bar is hidden for every status except 2.
-                    setVisable(getProgressBar(), false);
+                    });
                 }
 
                 // The image reference from the parsed bean goes to
@@ -233,14 +221,12 @@
         // The global ImgConfig state is read on every call, so the same arguments can give
         // different suffixes once that state changes.
         ImgConfig.State imConfigState = ImgConfig.getImConfigState();
-        if (imConfigState == ImgConfig.State.AUTO) {
+        if (imConfigState == ImgConfig.State.AUTO || imConfigState == ImgConfig.State.BIG) {
             // AUTO and BIG keep the full size; size 640 with suffix "s" gives "@640s".
             return "@" + size + suffix;
         } else if (imConfigState == ImgConfig.State.SMALL) {
             // SMALL halves the size with integer division: 640 gives "@320s" and 5 gives "@2s".
             return "@" + size / 2 + suffix;
-        } else if (imConfigState == ImgConfig.State.BIG) {
-            return "@" + size + suffix;
         } else {
             // Any other state, including null, gives an empty suffix.
             return "";
